Typing an amount on the cash checkout screen follows different rules depending on what is being edited. Entering .5 for a payment method records zero, while the same entry for a custom drop price counts as 0.5. The drop price keypad opens blank even when a drop is in place, and confirming it blank silently wipes that drop. Both keypads should behave alike: start from the current non-zero amount with the text selected, accept a leading decimal point, and leave the amount untouched when the entry is empty or not a number. The cap on the drop stays.

The screen takes typed amounts in two places: a tap on a payment method, and the edit choice inside the drop price dialog. Each builds its own PopKeyBoardWindow, reads the EditText itself and decides by itself what odd input means. The two copies have drifted apart, and a cashier who moves between them meets different results for the same keystrokes. Since these numbers feed the cashier total and the unpaid amount, I treat this as a correctness problem and not only as untidy code.

On the payment side, the confirm listener checks value.startsWith(".") and passes BigDecimal.ZERO to setPayment. Nothing in the number format requires that, because the BigDecimal constructor accepts a fraction with no leading digit. With a payment at 0 and an entry of .5, the present lines record 0. The drop side hands the same string straight to the constructor and gets 0.5. The dot check is probably meant to avoid a failure on a lone dot, but it throws away valid money amounts along with it.

On the drop side the trouble is what happens with no entry. The price local starts at zero, the parse failure is caught and printed, and the code carries on to assign toZeroPrice and write the last pays slot. An empty field therefore means "remove the drop". The field is also always empty at the start, because nothing there puts the current toZeroPrice into it.

Take a debt of 103.50 with 100 kept in the dialog, so the drop is 3.50. If the cashier reopens the dialog, chooses edit and presses confirm without typing, the present lines parse an empty string, fall back to zero and wipe the 3.50. With the new behaviour the keypad opens showing 3.50 selected, and the same confirm applies 3.50 again. If the cashier empties the field first, there is no number to apply and the drop stays at 3.50.

The cheapest repair would be to delete the dot check and copy the prefill block into the dialog. I do not want that, because it leaves two listeners that must be kept in step by hand, which is how they diverged. I prefer one method, showAmountKeyBoard, that owns the window, the prefill, the parsing and the dismissal, and reports a usable amount through a small callback. Each caller then states only its title, its current amount, whether minus is hidden, and what to do with the result.

The rule for unusable input has to be a single rule too, so parsing goes into parseAmount, which returns null for an empty string or one the constructor rejects. The keypad calls back only when it has a value. I choose "leave the amount alone" over "set it to zero" because the payment side already does that for most bad input, and because a zero the cashier never typed is the more costly mistake. Clearing an amount remains possible by typing 0.

That choice changes one more payment case. A lone dot gives zero today through the startsWith branch. It now fails to parse, so the payment keeps its old amount. This matches how the payment side already treats other text that cannot be parsed, so I regard it as part of the same correction.

The hint handling on the payment side also becomes unnecessary. Today a cleared field with a whole-number hint such as 100 calls setPayment with 100 again, whereas a hint such as 12.5 fails isDigitsOnly and nothing is called. Either way the payment ends at the amount it had. Skipping the call for every cleared field gives that same amount without the detour through a double. The hint itself stays on the field, so the cashier still sees the old figure after clearing it.

Some differences between the two callers are deliberate and have to survive. The drop keypad calls setMinusDotVisibility(false, true) while the payment keypad leaves the keys as they come, so this becomes a flag on the shared method. The cap belongs only to the drop and stays in the drop's callback: with a debt of 50, an entry of 80 still becomes 50, now expressed as the smaller of the entry and the absolute debt.

Setting a drop also happens three times over, in the keypad listener, in onConfirm and in updateUI. Each one assigns toZeroPrice, redraws the label with a leading minus and writes the last pays slot. Now that the keypad shows toZeroPrice as its starting value, the field, the label and the slot need to agree, so I route all three through applyDropPrice. The field is assigned before setPayment runs, as it is now, because setPayment subtracts it for the cashier total. This also removes the local index in onConfirm that shadows the field of the same name.

The pencil or lock icon beside the drop is chosen by identical code in onViewCreated and updateUI. I fold that into updateDropPriceIcon, since updateUI is being reduced to "refresh the icon, apply a zero drop" anyway. The environment check and the two drawables are the same, so nothing looks different on screen.

Error handling narrows slightly. The payment listener wraps both the parse and setPayment in a catch for Exception, while the new code catches only NumberFormatException around the parse. The hint and dot branches already call setPayment outside any catch, and so does the drop listener, so the screen does not depend on that call being shielded. A real fault in it should surface and not be printed as though the cashier had mistyped.

Nothing outward has to move. CheckoutActivity creates the fragment with its no-argument constructor and recognises it by type, and the generated binding holds it as its target. toZeroPrice remains a public field and updateUI a public method, both with their present meaning. A dialog choice that yields a negative drop, which can happen when the kept price is rounded up above the debt, is applied exactly as before. The keypad would then open on that negative figure selected, and typing replaces it.

A test should pin the entry rules on both paths: .5 records 0.5, a lone dot and an empty field leave a non-zero amount as it was, and 0 clears it. For the drop it should also check that the keypad opens on 3.50 when that is the current drop, that 80 against a debt of 50 becomes 50, and that the last pays slot equals toZeroPrice after each confirm. One case after updateUI is worth having as well, because the drop is zero then and the keypad should open without a prefilled value.

@@ -4,7 +4,9 @@
  * payment panel. All money state lives on the activity: mSession, mDebt, mMoney and mUnPaid. The
  * fragment writes amounts through checkOutActivity.setPayment and then redraws from the activity's
  * values. The drop price is kept in toZeroPrice and is also written into the last slot of the
- * session's pays list. Aggregate payments are configured on the PayManager singleton, whose
+ * session's pays list. Payments and a custom drop price are typed on the same keypad, where an
+ * entry that is not a number leaves the amount as it was.
+ * Aggregate payments are configured on the PayManager singleton, whose
  * callbacks update the session and then this view.
  */
 package net.zennelia.admin.module.customer.checkout;
@@ -91,12 +93,21 @@
 
     /**
      * Current drop amount. It is subtracted from mMoney for the cashier total and is reset to zero
-     * in updateUI.
+     * in updateUI. Within this class it changes only through applyDropPrice, which keeps the label
+     * and the last pays slot in step with it.
      */
     public BigDecimal toZeroPrice = BigDecimal.ZERO;
 
     private CheckoutAdapter adapter;
     private CheckoutActivity checkOutActivity;
+
+    /**
+     * Receives the amount confirmed on the keypad. It is not called when the entry is empty or not
+     * a number.
+     */
+    private interface OnAmountConfirmListener {
+        void onAmount(BigDecimal amount);
+    }
 
 
     @Override
@@ -126,10 +137,7 @@
         lv.setOnItemClickListener(this);
         labelToZero.setText(getString(R.string.order_dropPrice) + ":");
 
-        if (DataManager.getInstance().getEnvironment().isAllowClientCashDropPrice())
-            toZero.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.edit_d_price_icon), null, null, null);
-        else
-            toZero.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.lock_d_price_icon), null, null, null);
+        updateDropPriceIcon();
 
         // throttleFirst drops taps that come within 500 ms of the last accepted one. The dialog
         // opens only when the debt is positive and the environment allows a client cash drop
@@ -145,6 +153,16 @@
         totalCashier.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimal.ZERO, PrecisionAndStrategy.getPRICE()));
         mUnpaidAmount.setText(PrecisionStrategyHelper.bigDecimalToString(checkOutActivity.mUnPaid, PrecisionAndStrategy.getPRICE()));
         tvTotal.setText(checkOutActivity.isSupply ? R.string.Cash_totalPay : R.string.Cash_totalCash);
+    }
+
+    /**
+     * Shows the edit icon when the environment allows a client cash drop price, and the lock icon
+     * otherwise.
+     */
+    private void updateDropPriceIcon() {
+        boolean allowDrop = DataManager.getInstance().getEnvironment().isAllowClientCashDropPrice();
+        int icon = allowDrop ? R.mipmap.edit_d_price_icon : R.mipmap.lock_d_price_icon;
+        toZero.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
     }
 
     private void showPriceToZero() {
@@ -158,35 +176,14 @@
                 .setPositiveButton(R.string.Option_QR_sure, (dialog, which) -> onConfirm(viewHolder))
                 .show();
         // Choosing edit closes the dialog and opens a keypad instead, where the drop amount is
-        // typed directly rather than derived.
+        // typed directly rather than derived. The keypad starts from the drop already in place.
         viewHolder.setOnEditClickListener(v -> {
             alertDialog.dismiss();
 
-            PopKeyBoardWindow popKeyBoardWindow = new PopKeyBoardWindow(mContext);
-            popKeyBoardWindow.getMoneyView().setTitle(getString(R.string.Client_customDropMoney));
-            popKeyBoardWindow.getKeyboardView().setMinusDotVisibility(false, true);
-            EditText editText = popKeyBoardWindow.getMoneyView().getEditText();
-            popKeyBoardWindow.getMoneyView().setOnConfirmListener(v1 -> {
-                BigDecimal price = BigDecimal.ZERO;
-                // Input that cannot be parsed leaves price at zero, which clears the drop.
-                try {
-                    price = new BigDecimal(editText.getText().toString());
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-                // The drop is capped at the absolute debt: with a debt of 50, an entry of 80
-                // becomes 50.
-                if (price.compareTo(checkOutActivity.mDebt.abs()) > 0) {
-                    price = checkOutActivity.mDebt.abs();
-                }
-                toZeroPrice = price;
-                toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(price, PrecisionAndStrategy.getPRICE()));
-                // The drop always goes into the last pays slot.
-                int index = checkOutActivity.mSession.getPays().size() - 1;
-                setPayment(index, price);
-                popKeyBoardWindow.dismiss();
-            });
-            popKeyBoardWindow.show(checkOutActivity.mDKToolbar);
+            // The drop is capped at the absolute debt: with a debt of 50, an entry of 80 becomes
+            // 50.
+            showAmountKeyBoard(getString(R.string.Client_customDropMoney), toZeroPrice, true,
+                    amount -> applyDropPrice(amount.min(checkOutActivity.mDebt.abs())));
         });
         // Starts the option animation at the index chosen last time (field index), out of 7.
         viewHolder.scissorsAnimate(7, index);
@@ -201,12 +198,19 @@
     private void onConfirm(ToZeroViewHolder viewHolder) {
         index = viewHolder.getSelectedIndex();
         BigDecimal price_Processed = viewHolder.getPrice();
-        toZeroPrice = checkOutActivity.mDebt.subtract(price_Processed);
-        toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(toZeroPrice, PrecisionAndStrategy.getPRICE()));
-        // This local index is the last pays position, not the dialog option index saved just
-        // above.
-        int index = checkOutActivity.mSession.getPays().size() - 1;
-        setPayment(index, toZeroPrice);
+        applyDropPrice(checkOutActivity.mDebt.subtract(price_Processed));
+    }
+
+    /**
+     * Makes the given amount the current drop: stores it, redraws its label and writes it into the
+     * last pays slot. toZeroPrice is set first because setPayment subtracts it for the cashier
+     * total.
+     */
+    private void applyDropPrice(BigDecimal price) {
+        toZeroPrice = price;
+        toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(price, PrecisionAndStrategy.getPRICE()));
+        // The drop always goes into the last pays slot.
+        setPayment(checkOutActivity.mSession.getPays().size() - 1, price);
     }
 
     @SuppressLint("CheckResult")
@@ -366,46 +370,53 @@
         Payment payment = checkOutActivity.mSession.getPayments().get(position);
         BigDecimal price = checkOutActivity.mSession.getPays().get(position).price;
 
+        showAmountKeyBoard(payment.getName(), price, false, amount -> setPayment(position, amount));
+    }
+
+    /**
+     * Opens the keypad for one amount and passes a confirmed number to the listener. An entry that
+     * is empty or not a number only closes the keypad, so the amount stays as it was.
+     */
+    private void showAmountKeyBoard(String title, BigDecimal current, boolean hideMinus, OnAmountConfirmListener listener) {
         PopKeyBoardWindow popKeyBoardWindow = new PopKeyBoardWindow(mContext);
-        popKeyBoardWindow.getMoneyView().setTitle(payment.getName());
+        popKeyBoardWindow.getMoneyView().setTitle(title);
+        if (hideMinus) {
+            popKeyBoardWindow.getKeyboardView().setMinusDotVisibility(false, true);
+        }
         EditText editText = popKeyBoardWindow.getMoneyView().getEditText();
         // A non-zero amount is prefilled and fully selected, so typing replaces it. It is also
-        // stored as the hint, which is used when the field is cleared.
-        if (price.compareTo(BigDecimal.ZERO) != 0) {
-            editText.setHint(price.toString());
-            editText.setText(price.toString());
-            editText.setSelection(0, price.toString().length());
+        // stored as the hint, which keeps it in sight when the field is cleared.
+        if (current.compareTo(BigDecimal.ZERO) != 0) {
+            String text = current.toString();
+            editText.setHint(text);
+            editText.setText(text);
+            editText.setSelection(0, text.length());
         }
         popKeyBoardWindow.getMoneyView().setOnConfirmListener(v -> {
-            String value = editText.getText().toString();
-            CharSequence hint = editText.getHint();
-            double hintValue = 0;
-            // isDigitsOnly rejects a decimal point, so a hint such as 12.5 gives hintValue 0.
-            // Clearing the field then leaves the payment unchanged, while a hint of 100 restores
-            // 100.
-            if (!TextUtils.isEmpty(hint) && TextUtils.isDigitsOnly(hint)) {
-                hintValue = Double.valueOf(hint.toString());
-            }
-            if (value.isEmpty() && hintValue != 0) {
-                BigDecimal price1 = new BigDecimal(editText.getHint().toString());
-                setPayment(position, price1);
-            } else if (!value.isEmpty()) {
-                // Input that starts with a dot, such as .5, is stored as zero rather than parsed.
-                if (value.startsWith(".")) {
-                    setPayment(position, BigDecimal.ZERO);
-                } else {
-                    // A value that fails to parse is logged and the payment keeps its old amount.
-                    // The keypad still closes.
-                    try {
-                        setPayment(position, new BigDecimal(value));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            BigDecimal amount = parseAmount(editText.getText().toString());
+            if (amount != null) {
+                listener.onAmount(amount);
             }
             popKeyBoardWindow.dismiss();
         });
         popKeyBoardWindow.show(checkOutActivity.mDKToolbar);
+    }
+
+    /**
+     * Reads a typed amount. A leading dot is accepted, so .5 gives 0.5. Returns null for an empty
+     * entry and for one that is not a number, such as a lone dot.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -424,12 +435,7 @@
      * into the last pays slot. Through setPayment this also redraws the list and totals.
      */
     public void updateUI() {
-        toZeroPrice = BigDecimal.ZERO;
-        if (DataManager.getInstance().getEnvironment().isAllowClientCashDropPrice())
-            toZero.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.edit_d_price_icon), null, null, null);
-        else
-            toZero.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.lock_d_price_icon), null, null, null);
-        toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(toZeroPrice, PrecisionAndStrategy.getPRICE()));
-        setPayment(checkOutActivity.mSession.getPays().size() - 1, toZeroPrice);
+        updateDropPriceIcon();
+        applyDropPrice(BigDecimal.ZERO);
     }
 }
